The route step list gives no sign of which step the user last tapped. Tapping a row moves the map to that step, but the list looks the same afterwards. With a long route it is easy to lose track of which instruction the map is showing. The tapped step should stay highlighted with a light shade of the app's action bar colour until another step is tapped or the selection is cleared. The screen that owns the list should also be able to set, read or clear the highlighted step itself.

Today getView builds or recycles a row and fills in the instruction HTML, time, distance and a maneuver icon tinted with the action bar colour. It then attaches a fresh StepClickListener built from the adapter. A holder stores the step and position so the listener can read them when the row is clicked. Nothing in the adapter records a click, and nothing in getView changes how a row looks based on any state. After a tap the map moves, but the list stays as it was, so the user cannot see which instruction the map is centred on.

The adapter is the right place to keep this state. The list is built from it, and DirectionFragment creates it once per route. It is also the only object that sees every row as it is bound. I will keep a selectedPosition field with a public NO_SELECTION value of -1 meaning nothing is selected. I will add public methods to set, read and clear it. The owning fragment can then drive the selection too, for example when it wants to mark the first step or reset when the route changes. No current caller needs to change. The constructor signature and the getView contract stay as they are.

The click has to record the selection and still move the map. StepClickListener lives elsewhere and is used as a View.OnClickListener, since it is passed straight to setOnClickListener. So I wrap it rather than change it. An anonymous listener reads the holder from the clicked view's tag, calls setSelectedPosition with the holder's position, and then hands the same view to the StepClickListener. The holder is read at click time, as it is now, so a recycled row still reports its current position. I keep the StepClickListener in a final local so the anonymous class can use it on older Java levels. notifyDataSetChanged only schedules a rebind. The view and its tag are the same ones when StepClickListener runs right after it, so the map still moves to the tapped step.

setSelectedPosition accepts only a position inside the current item count. Anything else, including NO_SELECTION, becomes NO_SELECTION, so a bad index cannot leave a stale highlight. If the new value equals the old one it returns without calling notifyDataSetChanged. Repeated taps on the same row then do not redraw the whole list. The getter also checks the stored value against getCount. If the step list shrinks behind the adapter's back, an old index past the end then reads as no selection rather than pointing nowhere. clearSelection is a one-line call to the setter so there is a single path that changes the field.

For the look I considered setActivated on the row and letting the layout supply a state drawable. But that depends on step_row having a matching selector, and I cannot rely on that being true. A background colour set in code works with any layout. I derive it from the colour c that getView already resolves for the icon tint. I keep its red, green and blue and set the alpha to a SELECTION_ALPHA constant of 0x33, so the shading matches the icons and stays light enough to read text over. Color.argb, Color.red, Color.green, Color.blue and Color.TRANSPARENT come from android.graphics.Color, which needs a new import.

Recycling is the main edge case. A row view that was highlighted for position 2 can come back as convertView for position 9. So every bind must set the background, not only the selected one: the selected row gets the tint and every other row gets Color.TRANSPARENT. The background call sits after c is computed, next to the icon tint, where both depend on the same colour. One cost is that setBackgroundColor replaces whatever background the row layout declares. If step_row uses a pressed-state or ripple drawable, that feedback is probably lost, and this still has to be checked against the layout. Because the rows are inflated with a null parent, they probably rely on the list's own selector for press feedback rather than their own background, which makes this less of a worry.

Take a route of five steps. Today, tapping the third row moves the map, and afterwards all five rows draw exactly as before. With the new lines, the tap sets selectedPosition to 2 and calls notifyDataSetChanged. On the rebind, row 2 gets the action bar colour at alpha 0x33 as its background and rows 0, 1, 3 and 4 are set transparent. Tapping the third row again changes nothing and does not redraw. Calling setSelectedPosition(7) on the same five-step list leaves the selection at NO_SELECTION and clears the highlight, because 7 is not below getCount.

The comments need to match. The class comment says a tap lets StepClickListener move the map. It will now say that a tap also marks the row as the selected step and shades it before the listener moves the map. The comment above the click listener stays true about reading the holder at click time. I will extend it to say the selection is recorded first. I also add a short comment at the background call explaining why every row resets its background.

A test should pin down several things. setSelectedPosition with a negative value, with NO_SELECTION, or with a value at or past getCount leaves getSelectedPosition at -1. A valid position is returned unchanged, and clearSelection returns it to -1. A view test should bind a recycled view first as the selected position and then as another position, and check that its background colour becomes transparent on the second bind. It should also check that a click on a bound row updates the selection before the map listener runs.

@@ -1,12 +1,15 @@
 /*
  * Lists the steps of one route. Each row shows the instruction as HTML, the time, the distance and
- * a tinted maneuver icon. Tapping a row lets StepClickListener move the map, using the step and
- * position kept in the row's holder.
+ * a tinted maneuver icon. Tapping a row marks it as the selected step, shading its background with
+ * a light tint of the action bar colour, and then lets StepClickListener move the map, using the
+ * step and position kept in the row's holder. The owner can also set, read or clear the selected
+ * step directly.
  */
 package unnamed;
 
 import ir.syvovel.ren.R;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,10 +28,40 @@
     BaseMapActivity activity;
     Route direction;
 
+    /** Value of the selected position when no step is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha applied to the action bar colour for the selected row's background.
+    private static final int SELECTION_ALPHA = 0x33;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StepAdapter(BaseMapActivity activity, Route direction, List<Step> steps) {
         super(activity, 0, steps);
         this.activity = activity;
         this.direction = direction;
+    }
+
+    /**
+     * Marks the step at the given position as selected and redraws the list. Any position outside
+     * the current steps, including NO_SELECTION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < this.getCount() ? position : NO_SELECTION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the selected step's position, or NO_SELECTION when none is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.getCount() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -85,9 +118,23 @@
         this.activity.getApplicationContext();
         holder.icon.setImageBitmap(MapHelper.tintBitmap(DirectionsHelper.getManeuverIcon(this.activity, step.maneuver), c));
 
+        // Rows are recycled, so every row sets its background: the selected one gets a light tint
+        // of the action bar colour, the rest are cleared to transparent.
+        boolean selected = position == this.getSelectedPosition();
+        v.setBackgroundColor(selected ? Color.argb(SELECTION_ALPHA, Color.red(c), Color.green(c), Color.blue(c)) : Color.TRANSPARENT);
+
         // The listener reads the holder at click time, so it stays correct after the row is
-        // recycled.
-        v.setOnClickListener(new StepClickListener(this));
+        // recycled. The selection is recorded first so the tapped row is highlighted while the
+        // map moves.
+        final View.OnClickListener moveMap = new StepClickListener(this);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StepViewHolder clicked = (StepViewHolder) view.getTag();
+                setSelectedPosition(clicked.position);
+                moveMap.onClick(view);
+            }
+        });
         return v;
     }
 }
